Updating or removing a shopping item only touches its row in shopping_data. When an item's quantity changes, its media information, additional items and attributes are not rewritten, so a later read still returns the old ones. When an item drops to a quantity of 0 or less, its media, additional-item and attribute rows stay behind as orphans. Replacing a whole session leaves media and additional items of items that are gone. Re-adding an item without the delete step appends its attributes a second time.

An item's child rows should always follow the item: written with it, replaced with it, and removed with it.

Today an item's data lives in four tables. The item row is in shopping_data. Media rows are in mediainfo_data and additional items are in shopping_additional_item_data, both keyed by the item's GUID. Attribute rows are in attribute_data, keyed by an AttributeGUID. Only setShoppingItems writes all four. updateShoppingItems builds content values for shopping_data and either updates the row by GUID or deletes it by GUID and SessionId. It never looks at mediainfo_data, shopping_additional_item_data or attribute_data.

A concrete case shows the gap. Take item "g1" in session "s1" with AttributeGUID "a1", one media row and two attribute rows. If updateShoppingItems gets it with quantity 0, the shopping_data row goes, but the media row and both attribute rows stay. Nothing reads them again, and nothing but deleteShoppingItems for the whole session or a later setShoppingItems call ever removes them. If it gets it with quantity 2 and a single attribute, the old two attribute rows remain. The next getShoppingItemWithGUID returns two attributes instead of one.

setShoppingItems has its own holes. With deleteCurrentItems true it clears shopping_data and attribute_data for the session. It only clears mediainfo_data and shopping_additional_item_data per GUID of the incoming items, so children of items that are no longer in the list survive. With deleteCurrentItems false, as the shopping trip calls it, there is a different problem. Writing an item whose GUID already has attributes inserts them again, because setAttributes only inserts. Two attributes read back as four.

I want one place that knows how to remove an item's child rows, and one that knows how to write them. Every write path should use both. The write side already exists as the inline block in setShoppingItems: media rows, additional items stored under the parent GUID with their own attributes, then the item's attributes. I lift that into a private writeChildRows helper, unchanged in what it stores. setShoppingItems and updateShoppingItems then share it. I keep the stored format exactly as it is: same tables, same columns, additional items under the parent's GUID.

Removing is the harder part, because attributes are not keyed by the item GUID. They hang off the AttributeGUID of the item row and of each stored additional item. So deleteChildRows first reads AttributeGUID from the shopping_data row with this SessionId and GUID. It then reads AttributeGUID from the shopping_additional_item_data rows under that GUID. It deletes attribute_data for each of those, and only then deletes the media and additional-item rows. That order matters. The lookup needs the stored rows, so the helper has to run before the item row is deleted or overwritten. I skip null AttributeGUID values, since binding a null argument to a query fails, and an equality match could not find such rows anyway.

I considered simpler approaches the code suggests. I could delete attribute_data by the incoming item's AttributeGUID only. That misses the attributes of additional items that were dropped or renamed, which is exactly the stale data I want gone. I could also delete all attribute_data for the session, as setShoppingItems does. That is only correct when every item of the session is being rewritten, not in updateShoppingItems or the non-deleting setShoppingItems call. Looking up the stored AttributeGUIDs is a little more querying but it is exact. This probably relies on AttributeGUID values not being shared between different items, which is how they are written here.

In updateShoppingItems the child rows are cleared first for every item. On the delete branch nothing more is needed. On the update branch I keep the where clause exactly as it is, GUID alone. I use the row count that db.update returns, and write the child rows only when at least one row was updated. Otherwise an update for a GUID that is not stored would create media and attribute rows with no item. The content values still rewrite SessionId to the given session, and the child rows are written in that same session, so the two agree. The cross-session matching of the update itself stays as it was.

In setShoppingItems, the deleteCurrentItems branch now also clears mediainfo_data and shopping_additional_item_data for the session. Per item, the old pair of deletes after the insert becomes a call to deleteChildRows before the insert, followed by writeChildRows. With deleteCurrentItems true the session is already empty at that point, so the lookup finds nothing extra. With false, an existing GUID gets its old attributes removed before the new ones go in. One small consequence: if one list holds two items with the same GUID, the second now replaces the first one's child rows instead of adding to them. I think that is the sensible reading of a GUID.

On the read side, the three getters each spell out the same sequence. They load media by GUID, attributes by AttributeGUID, additional items by the parent GUID, then attributes for each additional item. Since the write and delete paths now go through shared helpers, I give reads the matching loadChildRows helper, so all three sides name the same tables and keys in one place. The ownership check in getShoppingItems stays in its loop before the load. Which rows are chosen, the first match and the null result, does not change. Like getAttributes, the new helpers take the caller's database and run inside the caller's transaction. They do not catch SQLiteException, so each public method's existing catch still turns failures into SELFSCAN_OFFLINE_DB_ERROR. The whole update still commits or rolls back as one.

There is one behaviour a caller will notice, and the task asks for it. updateShoppingItems now treats the media information, additional items and attributes on the passed item as the truth. The shopping trip probably updates items it just read with getShoppingItemWithGUID, which carry their children, so those round-trip unchanged. An item built fresh with empty lists would now clear its stored children where it used to leave them. I spell that out in the Javadoc of both update methods, and that Javadoc also says a removed item takes its child rows with it.

Taking "g1" again with quantity 2, one new attribute and no media: before, shopping_data is updated and the stored media row and two attribute rows stay, so a read shows one media entry and two attributes. After, the two attributes under "a1" and the media row are deleted, the row is updated, and one attribute is inserted. A read shows no media and one attribute. With quantity 0, before leaves three orphan rows; after leaves none.

Tests should pin these cases down. Updating an item with a changed attribute list and reading it back should give exactly the new list. Updating with quantity 0 should leave no rows in mediainfo_data, shopping_additional_item_data or attribute_data for that GUID. Updating a GUID that is not stored should insert no child rows. Calling setShoppingItems with deleteCurrentItems false twice for the same item should read back its attributes once, not twice. Replacing a session should leave no media or additional items of items that are no longer in the list.

What stays the same: the public signatures, the exception messages and codes, the counting queries, the sequence lookup, deleteShoppingItems, and the shape of every stored row. The content values and the tables they land in are untouched, so saved data from earlier runs reads back as before. Only stale child rows stop accumulating.

@@ -218,31 +218,8 @@
                     }
                 }
 
-                // get the additional information for this shopping item
-                Cursor mediacursor = db.query("mediainfo_data", null, "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId(), item.getGUID() + ""}, null, null, null);
-                try {
-                    item.setAdditionalInformation(MediaInformation.itemsFromCursor(mediacursor, session.getSessionId()));
-                } finally {
-                    mediacursor.close();
-                }
-
-                // Attributes are joined on the item's AttributeGUID, not its GUID.
-                item.setAttributes(getAttributes(db, session.getSessionId(), item.getAttributeGUID()));
-
-                // Additional rows are written under the parent's GUID.
-                Cursor additionalItemCursor = db.query("shopping_additional_item_data", null, "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId(), item.getGUID()}, null, null, null);
-                try {
-                    item.setAdditionalItems(ShoppingItem.itemsFromCursor(additionalItemCursor, session));
-                } finally {
-                    additionalItemCursor.close();
-                }
-
-                // Each additional item loads attributes by its own AttributeGUID.
-                for (MDCShoppingItem additionalShoppingItem : item.getAdditionalItems()) {
-                    additionalShoppingItem.setAttributes(getAttributes(db, session.getSessionId(), additionalShoppingItem.getAttributeGUID()));
-                }
+                // get the media information, attributes and additional items for this shopping item
+                loadChildRows(db, item, session);
             }
 
             // Android opens this transaction in exclusive mode, so no other connection can write
@@ -284,28 +261,8 @@
             if(shoppingItems.size() > 0) {
                 ShoppingItem item = (ShoppingItem) shoppingItems.get(0);
 
-                // get the sub items additional information now
-                Cursor mediacursor = db.query("mediainfo_data", null, "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId(), item.getGUID() + ""}, null, null, null);
-                try {
-                    item.setAdditionalInformation(MediaInformation.itemsFromCursor(mediacursor, session.getSessionId()));
-                } finally {
-                    mediacursor.close();
-                }
-
-                item.setAttributes(getAttributes(db, session.getSessionId(), item.getAttributeGUID()));
-
-                Cursor additionalItemCursor = db.query("shopping_additional_item_data", null, "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId(), item.getGUID()}, null, null, null);
-                try {
-                    item.setAdditionalItems(ShoppingItem.itemsFromCursor(additionalItemCursor, session));
-                } finally {
-                    additionalItemCursor.close();
-                }
-
-                for (MDCShoppingItem additionalShoppingItem : item.getAdditionalItems()) {
-                    additionalShoppingItem.setAttributes(getAttributes(db, session.getSessionId(), additionalShoppingItem.getAttributeGUID()));
-                }
+                // get the item's media information, attributes and additional items now
+                loadChildRows(db, item, session);
 
                 shoppingItem = item;
             }
@@ -320,6 +277,39 @@
         }
 
         return shoppingItem;
+    }
+
+    /**
+     * Fills in the media information, attributes and additional items of an item read from
+     * shopping_data. Media and additional rows are found by the item's GUID, attributes by its
+     * AttributeGUID and by each additional item's own AttributeGUID. Like getAttributes, this runs
+     * on the caller's database inside the caller's transaction.
+     */
+    private static void loadChildRows(SQLiteDatabase db, ShoppingItem item, SessionInformation session) {
+        Cursor mediacursor = db.query("mediainfo_data", null, "SessionId = ? AND GUID = ?",
+                new String[]{session.getSessionId(), item.getGUID() + ""}, null, null, null);
+        try {
+            item.setAdditionalInformation(MediaInformation.itemsFromCursor(mediacursor, session.getSessionId()));
+        } finally {
+            mediacursor.close();
+        }
+
+        // Attributes are joined on the item's AttributeGUID, not its GUID.
+        item.setAttributes(getAttributes(db, session.getSessionId(), item.getAttributeGUID()));
+
+        // Additional rows are written under the parent's GUID.
+        Cursor additionalItemCursor = db.query("shopping_additional_item_data", null, "SessionId = ? AND GUID = ?",
+                new String[]{session.getSessionId(), item.getGUID()}, null, null, null);
+        try {
+            item.setAdditionalItems(ShoppingItem.itemsFromCursor(additionalItemCursor, session));
+        } finally {
+            additionalItemCursor.close();
+        }
+
+        // Each additional item loads attributes by its own AttributeGUID.
+        for (MDCShoppingItem additionalShoppingItem : item.getAdditionalItems()) {
+            additionalShoppingItem.setAttributes(getAttributes(db, session.getSessionId(), additionalShoppingItem.getAttributeGUID()));
+        }
     }
 
     /**
@@ -360,28 +350,8 @@
             if(shoppingItems.size() > 0) {
                 ShoppingItem item = (ShoppingItem) shoppingItems.get(0);
 
-                // get the sub items additional information now
-                Cursor mediacursor = db.query("mediainfo_data", null, "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId(), item.getGUID() + ""}, null, null, null);
-                try {
-                    item.setAdditionalInformation(MediaInformation.itemsFromCursor(mediacursor, session.getSessionId()));
-                } finally {
-                    mediacursor.close();
-                }
-
-                item.setAttributes(getAttributes(db, session.getSessionId(), item.getAttributeGUID()));
-
-                Cursor additionalItemCursor = db.query("shopping_additional_item_data", null, "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId(), item.getGUID()}, null, null, null);
-                try {
-                    item.setAdditionalItems(ShoppingItem.itemsFromCursor(additionalItemCursor, session));
-                } finally {
-                    additionalItemCursor.close();
-                }
-
-                for (MDCShoppingItem additionalShoppingItem : item.getAdditionalItems()) {
-                    additionalShoppingItem.setAttributes(getAttributes(db, session.getSessionId(), additionalShoppingItem.getAttributeGUID()));
-                }
+                // get the item's media information, attributes and additional items now
+                loadChildRows(db, item, session);
 
                 shoppingItem = item;
             }
@@ -436,62 +406,30 @@
 
         db.beginTransaction();
         try {
-            // First we delete out bin tables (using the session index), so that we don't continue to append valid rows to them
+            // First we delete out bin tables (using the session index), so that we don't continue to append valid rows to them.
+            // Media and additional items go as well, so items that are no longer in the list leave nothing behind.
             if(deleteCurrentItems) {
                 db.delete("shopping_data", "SessionId = ?",
                         new String[]{session.getSessionId()});
                 db.delete("attribute_data", "SessionId = ?",
                         new String[]{session.getSessionId()});
+                db.delete("mediainfo_data", "SessionId = ?",
+                        new String[]{session.getSessionId()});
+                db.delete("shopping_additional_item_data", "SessionId = ?",
+                        new String[]{session.getSessionId()});
             }
 
             for (ShoppingItem shoppingItem : shoppingItems) {
+                // Clear the child rows already stored for this GUID first, so an item that is
+                // written again does not keep its old media, additional items or attributes.
+                deleteChildRows(db, session.getSessionId(), shoppingItem.getGUID());
+
                 ContentValues cv = getContentValuesForShoppingItem(shoppingItem, session);
 
                 // insert the shopping item into the database
                 db.insertOrThrow("shopping_data", null, cv);
-                // delete any media entries
-                db.delete("mediainfo_data", "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId() + "", shoppingItem.getGUID() + ""});
-
-                db.delete("shopping_additional_item_data", "SessionId = ? AND GUID = ?",
-                        new String[]{session.getSessionId() + "", shoppingItem.getGUID() + ""});
-
-                for (MDCMediaInformation information : shoppingItem.getAdditionalInformation()) {
-
-                    cv = new ContentValues();
-                    cv.put("SessionId", session.getSessionId());
-                    cv.put("GUID", shoppingItem.getGUID());
-                    cv.put("InfoId", information.getInfoId());
-                    cv.put("InformationType", information.getInformationType().getValue());
-                    cv.put("Barcode", information.getBarcode());
-                    cv.put("LanguageCode", information.getLanguageCode());
-                    cv.put("MediaFile", information.getMediaFile());
-                    cv.put("Title", information.getTitle());
-                    cv.put("Text", information.getText());
-
-                    // insert the media information into the database
-                    db.insertOrThrow("mediainfo_data", null, cv);
-                }
-
-
-                for (MDCShoppingItem additionalShoppingItem : shoppingItem.getAdditionalItems()) {
-                    // Additional items are stored with the same column set as main items, under
-                    // the parent's GUID, which the reads and the delete above look them up by.
-                    ContentValues contentValues = getContentValuesForShoppingItem(additionalShoppingItem, session);
-                    contentValues.put("GUID", shoppingItem.getGUID());
-
-                    // insert the additional item into the database
-                    db.insertOrThrow("shopping_additional_item_data", null, contentValues);
-                    setAttributes(db,
-                            session.getSessionId(),
-                            additionalShoppingItem.getAttributeGUID(),
-                            additionalShoppingItem.getAttributes());
-                }
-
-                setAttributes(db,
-                        session.getSessionId(),
-                        shoppingItem.getAttributeGUID(),
-                        shoppingItem.getAttributes());
+
+                writeChildRows(db, shoppingItem, session);
             }
 
             // Nothing is committed until every item and its child rows are written. A failure on
@@ -522,6 +460,92 @@
             // insert the attribute into the database
             db.insertOrThrow("attribute_data", null, cv);
         }
+    }
+
+    /**
+     * Writes the media information, additional items and attributes of an item, inside the
+     * caller's transaction. The item's own shopping_data row is not touched. Inserts only, so
+     * deleteChildRows has to run first when rows for the GUID may already exist.
+     */
+    private static void writeChildRows(SQLiteDatabase db, ShoppingItem shoppingItem, SessionInformation session) {
+        for (MDCMediaInformation information : shoppingItem.getAdditionalInformation()) {
+
+            ContentValues cv = new ContentValues();
+            cv.put("SessionId", session.getSessionId());
+            cv.put("GUID", shoppingItem.getGUID());
+            cv.put("InfoId", information.getInfoId());
+            cv.put("InformationType", information.getInformationType().getValue());
+            cv.put("Barcode", information.getBarcode());
+            cv.put("LanguageCode", information.getLanguageCode());
+            cv.put("MediaFile", information.getMediaFile());
+            cv.put("Title", information.getTitle());
+            cv.put("Text", information.getText());
+
+            // insert the media information into the database
+            db.insertOrThrow("mediainfo_data", null, cv);
+        }
+
+        for (MDCShoppingItem additionalShoppingItem : shoppingItem.getAdditionalItems()) {
+            // Additional items are stored with the same column set as main items, under
+            // the parent's GUID, which the reads and deleteChildRows look them up by.
+            ContentValues contentValues = getContentValuesForShoppingItem(additionalShoppingItem, session);
+            contentValues.put("GUID", shoppingItem.getGUID());
+
+            // insert the additional item into the database
+            db.insertOrThrow("shopping_additional_item_data", null, contentValues);
+            setAttributes(db,
+                    session.getSessionId(),
+                    additionalShoppingItem.getAttributeGUID(),
+                    additionalShoppingItem.getAttributes());
+        }
+
+        setAttributes(db,
+                session.getSessionId(),
+                shoppingItem.getAttributeGUID(),
+                shoppingItem.getAttributes());
+    }
+
+    /**
+     * Deletes the media information, additional items and attributes stored for the item with
+     * this GUID in the session, inside the caller's transaction. Attributes are found through the
+     * AttributeGUID of the stored shopping_data row and of the stored additional items, so this
+     * has to run before that row is deleted or overwritten.
+     */
+    private static void deleteChildRows(SQLiteDatabase db, String sessionId, String guid) {
+        ArrayList<String> attributeGUIDs = new ArrayList<String>();
+        String[] selectionArgs = new String[]{sessionId + "", guid + ""};
+
+        Cursor itemCursor = db.query("shopping_data", new String[]{"AttributeGUID"}, "SessionId = ? AND GUID = ?",
+                selectionArgs, null, null, null);
+        try {
+            while (itemCursor.moveToNext()) {
+                if (!itemCursor.isNull(0)) {
+                    attributeGUIDs.add(itemCursor.getString(0));
+                }
+            }
+        } finally {
+            itemCursor.close();
+        }
+
+        Cursor additionalItemCursor = db.query("shopping_additional_item_data", new String[]{"AttributeGUID"}, "SessionId = ? AND GUID = ?",
+                selectionArgs, null, null, null);
+        try {
+            while (additionalItemCursor.moveToNext()) {
+                if (!additionalItemCursor.isNull(0)) {
+                    attributeGUIDs.add(additionalItemCursor.getString(0));
+                }
+            }
+        } finally {
+            additionalItemCursor.close();
+        }
+
+        for (String attributeGUID : attributeGUIDs) {
+            db.delete("attribute_data", "SessionId = ? AND AttributeGUID = ?",
+                    new String[]{sessionId + "", attributeGUID});
+        }
+
+        db.delete("mediainfo_data", "SessionId = ? AND GUID = ?", selectionArgs);
+        db.delete("shopping_additional_item_data", "SessionId = ? AND GUID = ?", selectionArgs);
     }
 
     private static ContentValues getContentValuesForShoppingItem(MDCShoppingItem shoppingItem, SessionInformation session) {
@@ -561,8 +585,9 @@
     }
 
     /**
-     * Updates the information for a shopping item. The GUID of the item has to be set so we can match it up. All other fields will be updated.
-     * An item with a quantity of 0 or less is deleted.
+     * Updates the information for a shopping item. The GUID of the item has to be set so we can match it up. All other fields will be updated,
+     * and the stored media information, additional items and attributes are replaced by the ones on the item.
+     * An item with a quantity of 0 or less is deleted together with its media information, additional items and attributes.
      * @param shoppingItem ShoppingItem
      * @param session SessionInformation The session that corresponds to the shopping item
      * @throws MDCInternalException
@@ -574,8 +599,9 @@
     }
 
     /**
-     * Updates the information for a list of shopping items. The GUID of each item has to be set so we can match it up. All other fields will be updated.
-     * Items with a quantity of 0 or less are deleted.
+     * Updates the information for a list of shopping items. The GUID of each item has to be set so we can match it up. All other fields will be updated,
+     * and the stored media information, additional items and attributes are replaced by the ones on each item.
+     * Items with a quantity of 0 or less are deleted together with their media information, additional items and attributes.
      * @param shoppingItems ArrayList<ShoppingItem>
      * @param session SessionInformation
      * @throws MDCInternalException
@@ -589,12 +615,19 @@
 
                 // A quantity of 0 or less deletes the row, and anything above 0 updates it. The
                 // update matches on GUID alone, across all sessions, and rewrites every column,
-                // SessionId included. The delete also requires the SessionId.
+                // SessionId included. The delete also requires the SessionId. In both cases the
+                // child rows stored for the GUID in this session are cleared first.
+                deleteChildRows(db, session.getSessionId(), shoppingItem.getGUID());
+
                 if (shoppingItem.getQuantity() > 0) {
                     ContentValues cv = getContentValuesForShoppingItem(shoppingItem, session);
 
-                    // update the shopping item
-                    db.update("shopping_data", cv, "GUID = ?", new String[]{shoppingItem.getGUID() + ""});
+                    // update the shopping item, and write its child rows only when a row was
+                    // updated, so no child rows are left without an item
+                    int updated = db.update("shopping_data", cv, "GUID = ?", new String[]{shoppingItem.getGUID() + ""});
+                    if (updated > 0) {
+                        writeChildRows(db, shoppingItem, session);
+                    }
                 } else {
                     db.delete("shopping_data", "GUID = ? AND SessionId = ?",
                             new String[]{shoppingItem.getGUID() + "", session.getSessionId() + ""});
